KeepRatioImageView only keeps its aspect ratio when the parent gives an exact width or height. With wrap_content, or any bounded but inexact size, it falls back to plain image view measurement, so a desired ratio set by the preview cell is ignored there.

Drawables without a positive intrinsic size, used without a desired ratio, are not handled properly either. A zero size throws and logs an error on every measure pass. A size of -1 gives an arbitrary square. Such drawables should quietly get default measurement.

When a dimension is only bounded, the view should start from the drawable's own size within that bound and keep the ratio. It should also shrink to fit a bounded height.

Today onMeasure has exactly two useful paths. If the width spec is EXACTLY with a nonzero size, the height is derived from it. If the height spec is EXACTLY with a nonzero size, the width is derived from it. Anything else goes to the final else branch, whose comment says "Neither width nor height has exact measurement", and it hands everything to super.onMeasure.

A wrap_content view inside a bounded parent usually gets AT_MOST on one or both axes. In that case the desired aspect ratio has no effect at all. The preview cell sets the ratio with setDesiredAspectRatio(aspectRatio). It probably expects that ratio to hold however the view is laid out. Under AT_MOST it silently gets whatever the default image view measurement produces, which is probably just the intrinsic drawable size capped by the bound.

The second weakness is in how the intrinsic ratio is used. Without a desired ratio, the height is widthSize * getIntrinsicHeight() / getIntrinsicWidth(). An intrinsic width of zero throws an ArithmeticException, which the catch block logs as an error before falling back. That happens on every measure pass, so the log fills with noise for a situation that is ordinary, not exceptional.

An intrinsic size of -1 is what color drawables and unsized shapes report. It does not throw, and the arithmetic gives nonsense. With an exact width of 300 and both intrinsic sizes at -1, the height is 300 * -1 / -1 = 300, so the view becomes a 300x300 square for no reason. If only one side is -1, the derived size goes negative. Only the later Math.max against the suggested minimum hides that.

My plan first fixes the question of whether a ratio exists at all. Right after the null-drawable check, I add a guard: if desiredAspectRatio is not positive and either intrinsic dimension is not positive, the view defers to super.onMeasure and returns. The check lives in a small helper, hasUsableRatio. This removes the division-by-zero path before it can happen, so the catch block is left for genuinely unexpected failures. Its comment, which names the intrinsic-zero case as the typical failure, becomes false, so I reword it. The -1/-1 square also disappears: that drawable now gets normal measurement. This is a visible difference and it belongs to the task.

Next, I pull the two derivations into heightForWidth and widthForHeight. Each keeps the exact arithmetic the branches use today. With a desired ratio it is a ceil over a double division. Without one it is truncating integer division on the intrinsic sizes. I deliberately do not switch to a single double ratio from intrinsicWidth / intrinsicHeight with one rounding rule. For a 400x300 drawable and an exact height of 200, today's code gives 200 * 400 / 300 = 266. A unified ceil would give 267 and change existing layouts by a pixel. Keeping both formulas as they are means the exact-width and exact-height paths produce the same numbers as before. The inline example comments stay true: 300 at ratio 1.5 still gives 200, and 400x300 with no ratio still gives 225 and 266.

With those helpers in place, the new bounded paths are short. When the width is AT_MOST with a positive size and the height is not EXACTLY, I start from the drawable's natural width. I use boundedNaturalSize, which takes the intrinsic width if it is positive and caps it at the bound. A non-positive intrinsic width means the bound itself is used, which can only happen when a desired ratio is set, because of the guard. The height is derived from that width.

If the height is also AT_MOST with a positive bound and the derived height exceeds it, the height bound decides. The height becomes heightSize and the width is derived back from it, so the result fits both bounds without breaking the ratio. When only the height is bounded and the width is UNSPECIFIED, the mirror path starts from the intrinsic height within the bound and derives the width.

I considered letting the exact-width path also clamp its derived height to an AT_MOST height bound. I am not doing that. An exact width is a promise to the parent, and shrinking the other axis would break the ratio that is the point of this view. Changing that path is also outside what is asked.

I also considered a symmetric AT_MOST-height branch that accepts any width mode. But width EXACTLY with size 0 would then get a derived nonzero width, against an explicit zero. Today that combination falls to super, and it should keep doing so. That is why the height-only branch requires UNSPECIFIED width, and why the width branch excludes an EXACTLY height. That height can only be zero-sized at that point, since a nonzero exact height is taken by the earlier branch.

The shrink step cannot push the width past its own bound. With a desired ratio, ceil(w / r) > heightSize implies heightSize * r < w, so ceil(heightSize * r) is at most w. With truncating intrinsic division, w * ih / iw > heightSize implies heightSize * iw / ih < w. Either way the recomputed width stays within widthSize. The suggested-minimum and max-width/max-height adjustments that follow all branches still apply to the bounded results, as they do to the exact ones.

Two worked examples. First, a 400x300 drawable, desired ratio 1.5, width AT_MOST 1080, height UNSPECIFIED. Today this goes to super and ignores the ratio, probably measuring 400x300. With the new lines the width is min(400, 1080) = 400 and the height is ceil(400 / 1.5) = 267. Second, a 2000x1000 drawable, no desired ratio, width AT_MOST 1080, height AT_MOST 400. Today this is super again, probably 1080x400, which distorts the image. Now the width starts at 1080 and the height at 1080 * 1000 / 2000 = 540. That exceeds 400, so the height becomes 400 and the width 400 * 1000... more exactly 400 * 2000 / 1000 = 800, giving 800x400.

The file header comment describes only the exact-dimension behaviour and the fallbacks. I extend it to cover bounded dimensions and the missing-ratio fallback. No public names change. setDesiredAspectRatio, setShouldKeepAspectRatio and NO_DESIRED_RATIO keep their signatures and meaning. Both calls from the preview cell, including setDesiredAspectRatio(-1.0) and the keep-ratio toggle, behave as before on exact specs, except with drawables that lack a positive intrinsic size.

Tests should pin several things. The exact-width and exact-height results must be unchanged, including 266 rather than 267 for the truncating case. The width-bounded path must start from the intrinsic width and cap it. The height bound must shrink both axes while keeping the ratio, and the recomputed width must stay within widthSize. Width UNSPECIFIED with a bounded height should take the mirror path. A drawable with intrinsic size 0 or -1 and no desired ratio must get super's measurement without logging. The same drawable with a desired ratio must use the bound itself as its starting size. Finally, width EXACTLY 0 with height AT_MOST must still fall through to default measurement.

@@ -1,8 +1,11 @@
 /*
  * An image view that, when one measured dimension is given exactly, derives the other from a set
- * aspect ratio (width divided by height) or else from its drawable's intrinsic size. Keeping the
- * ratio can be switched off. Without a drawable or an exact dimension, it falls back to the normal
- * image view measurement. The derived size is then raised to the suggested minimum and capped by
+ * aspect ratio (width divided by height) or else from its drawable's intrinsic size. When no
+ * dimension is exact but one is bounded, it starts from the drawable's intrinsic size within that
+ * bound and keeps the ratio, shrinking further to fit a bounded height. Keeping the ratio can be
+ * switched off. Without a drawable, a usable ratio, or an exact or bounded dimension, it falls
+ * back to the normal image view measurement. The derived size is then raised to the suggested
+ * minimum and capped by
  * any positive max width or height. Any exception along the way also falls back to normal
  * measurement.
  */
@@ -56,6 +59,12 @@
                 return;
             }
 
+            if (!hasUsableRatio(drawable)) {
+                //No desired ratio and no positive intrinsic size to take one from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int computedWidth;
             int computedHeight;
 
@@ -68,14 +77,7 @@
             // the height branch.
             if (widthSize != 0 && widthMode == MeasureSpec.EXACTLY) {
                 //We know the exact measurement of width.
-                if (desiredAspectRatio > 0) {
-                    //desired ratio is set.
-                    //We use the desired ratio to calculate the image's height
-                    computedHeight = (int) Math.ceil((widthSize / desiredAspectRatio));
-                } else {
-                    //We use the image's own ratio to calculate image's height
-                    computedHeight = widthSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                }
+                computedHeight = heightForWidth(widthSize, drawable);
 
                 // Example: an exact width of 300 with ratio 1.5 gives height ceil(300 / 1.5) =
                 // 200. With no ratio and a 400x300 drawable, the height is 300 * 300 / 400 = 225,
@@ -83,20 +85,30 @@
                 computedWidth = widthSize;
             } else if (heightSize != 0 && heightMode == MeasureSpec.EXACTLY) {
                 //We know the exact measurement of height.
-                if (desiredAspectRatio > 0) {
-                    //desired ratio is set.
-                    //We use the desired ratio to calculate the image's width
-                    computedWidth = (int) Math.ceil((heightSize * desiredAspectRatio));
-                } else {
-                    //We use the image's own ratio to calculate the image's width
-                    computedWidth = heightSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                }
+                computedWidth = widthForHeight(heightSize, drawable);
 
                 // Example: an exact height of 200 with ratio 1.5 gives width ceil(200 * 1.5) =
                 // 300. A 400x300 drawable with no ratio gives 200 * 400 / 300 = 266.
                 computedHeight = heightSize;
+            } else if (widthSize > 0 && widthMode == MeasureSpec.AT_MOST
+                    && heightMode != MeasureSpec.EXACTLY) {
+                //Only an upper bound for width is known. Start from the drawable's own width,
+                //shrink it to the bound and derive the height from it.
+                computedWidth = boundedNaturalSize(drawable.getIntrinsicWidth(), widthSize);
+                computedHeight = heightForWidth(computedWidth, drawable);
+
+                if (heightSize > 0 && heightMode == MeasureSpec.AT_MOST && computedHeight > heightSize) {
+                    //The height bound is tighter, so it decides and the width follows.
+                    computedHeight = heightSize;
+                    computedWidth = widthForHeight(heightSize, drawable);
+                }
+            } else if (heightSize > 0 && heightMode == MeasureSpec.AT_MOST
+                    && widthMode == MeasureSpec.UNSPECIFIED) {
+                //Only an upper bound for height is known and width is free.
+                computedHeight = boundedNaturalSize(drawable.getIntrinsicHeight(), heightSize);
+                computedWidth = widthForHeight(computedHeight, drawable);
             } else {
-                //Neither width nor height has exact measurement
+                //Neither an exact measurement nor a usable bound is known
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -117,11 +129,50 @@
             setMeasuredDimension(computedWidth, computedHeight);
 
         } catch (Exception e) {
-            // Any failure, such as an intrinsic size of zero in the integer division, is logged.
+            // Any unexpected failure is logged.
             // Measurement then falls back to the default so layout still completes.
             Log.e(e);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * A ratio exists when one is desired or when the drawable reports a positive intrinsic size on
+     * both sides.
+     */
+    private boolean hasUsableRatio(@NonNull Drawable drawable) {
+        return desiredAspectRatio > 0
+                || (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
+    }
+
+    /**
+     * Height that keeps the ratio for the given width, from the desired ratio when one is set and
+     * from the drawable's intrinsic size otherwise.
+     */
+    private int heightForWidth(int width, @NonNull Drawable drawable) {
+        if (desiredAspectRatio > 0) {
+            return (int) Math.ceil((width / desiredAspectRatio));
+        }
+        return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Width that keeps the ratio for the given height, from the desired ratio when one is set and
+     * from the drawable's intrinsic size otherwise.
+     */
+    private int widthForHeight(int height, @NonNull Drawable drawable) {
+        if (desiredAspectRatio > 0) {
+            return (int) Math.ceil((height * desiredAspectRatio));
+        }
+        return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The drawable's own size capped by the bound, or the bound itself when the drawable has no
+     * positive size on that side.
+     */
+    private static int boundedNaturalSize(int intrinsicSize, int bound) {
+        return intrinsicSize > 0 ? Math.min(intrinsicSize, bound) : bound;
     }
 
     /**
